The publish form accepts a registration period that ends before it starts. Both times only have to be filled in, so someone who picks the wrong day or month can submit an event that nobody can ever sign up for. Please have the form notice this. The user should be told as soon as the two chosen dates are in the wrong order, whichever one was picked last, with the picked dates left on the form. Submitting must be refused with the same message until this is corrected. Starting and ending on the same day stays allowed.

On tv_ok, the two registration times go through checkBlank and nothing else. Each call returns from the handler when its field is blank, and once both fields hold some text the handler moves on to et_max_num. The two values are never compared with each other. The pickers do not compare them either: each onSelected formats the chosen year, month and day into its own view and stops there.

A concrete case shows the gap. The user picks 10 March 2024 as the start, so tv_start_time reads 2024-03-10 00:00:00. They then pick 7 March 2024 as the end, so tv_end_time reads 2024-03-7 00:00:00. Under the present lines both checkBlank calls are satisfied and validation continues as if the period were fine. Whether the server rejects such a period still has to be checked, but the form already has everything it needs to catch the mistake while the user is looking at it.

The obvious shortcut is to compare the two texts directly, and it is wrong for this format. The month is padded to two digits, but the day is inserted as given. In the case above, the texts first differ at the day, where the end has 7 and the start has 1. As a string, the end therefore sorts after the start, and the reversed period passes. The opposite case fails too: a start of 2024-03-7 with an end of 2024-03-10 is valid, yet a string comparison would call it reversed.

Padding the day would make the strings sortable, but I do not want to touch that text. The comment in the end-time picker says it is read back on submit and converted with dealDateFormatReverse2X, so a change of format would reach the value that is sent. That conversion probably copes with both forms, but this feature has no need to depend on it. I leave the text exactly as it is and derive a number from it instead.

The number is year times 10000 plus month times 100 plus day. For the first case the start becomes 20240310 and the end becomes 20240307, so the end is smaller, the user gets the toast and the submit handler returns. For the valid case the start is 20240307 and the end is 20240310, so nothing is shown and validation goes on to et_max_num as it does today. The time part can be ignored, because the pickers always write midnight.

I considered keeping the picked days in two fields set by the pickers. That is a little shorter, but it creates a second copy of something the form already holds, and the copy could drift from the text that is actually submitted. Reading the views means the check always judges what the user sees. It costs a small parsing function, dayNumberOf, which takes the part before the space, splits it on the hyphens and expects three integers.

The parsing has to tolerate a view that holds no date yet. Blank text splits into a single empty piece that is not an integer, so dayNumberOf gives null, and warnIfPeriodReversed then returns false without a toast. The same happens for any other text that is not three numbers. This matters in the pickers, because after the first of the two picks there is no order to judge. A missing time remains the business of the two checkBlank calls, with their own messages.

The next question is what a picker should do with a bad pick. Refusing it would be a nuisance: to move a whole period later, the user would have to change the end first, and the form gives no hint of that. Clearing the other field would throw away a date that may be the correct one. So both pickers accept the pick, write it as they do now, and then call warnIfPeriodReversed. The user can repair either side, and the warning appears whichever field was changed last.

Because the pickers only warn, the submit handler needs the check as well, and there it must stop the submission. I place it directly after the end-time checkBlank. At that point both fields are known to be filled in, and the fields are still validated in order, so a reversed period is reported before a missing et_max_num. The function shows the toast itself and returns whether the period is reversed, so the submit branch only has to return. The pickers can ignore the result, because their work is finished by then.

Equal dates need a deliberate decision. Both texts then stand for the same midnight, which read strictly is an empty period. A user who picks the same day twice most likely means that one day, however, and the form accepts this today. I therefore treat only an end strictly earlier than the start as an error. How the server interprets a one-day period is a separate question, and this check should not settle it by accident.

No caller has to change. ZZActivitiesHomeChild1Fragment starts this activity with a plain Intent, and ActivitiesTest builds it through Robolectric with setup(). The new functions are private and run only from onClick and the picker callbacks, so creating the screen does nothing new. The file's opening comment and the comment on the submit validation describe which checks exist, so I extend both of them.

Since the check reads the views, a Robolectric test can set the two texts directly and click tv_ok, provided a picture is selected and the name and description are filled in, because those come earlier in the validation. It should pin the toast for a start of 2024-03-10 and an end of 2024-03-7, and its absence for the reverse order, since this pair is exactly what a string comparison gets wrong. A pair across a year boundary, 2023-12-31 and 2024-01-1, should pass, and so should two equal dates. With only one date filled in, the blank-field message should appear rather than the new one.

@@ -6,6 +6,8 @@
  * its preselection. Tapping tv_ok validates the fields, turns each grid item into a "pictures"
  * file part, and hands the parts and a parameter map to ActivityPresent; the outcome comes back
  * through successAction or failedAction.
+ * The registration period must not end before it starts. Each date picker warns as soon as the two
+ * chosen dates are in the wrong order, and tv_ok refuses to submit them.
  */
 package com.tordarix.activitieslibrary.zz
 
@@ -190,6 +192,9 @@
                                 if (month < 10) "0$month" else month,
                                 day
                             )
+                            // The pick is kept even when it falls after the chosen end time, so
+                            // that the user can correct either of the two.
+                            warnIfPeriodReversed()
                         }
 
                         override fun onCancel(dialog: BaseDialog) {
@@ -222,6 +227,9 @@
                                 if (month < 10) "0$month" else month,
                                 day
                             )
+                            // As in the start-time picker, a pick in the wrong order is kept and
+                            // only warned about here.
+                            warnIfPeriodReversed()
                         }
 
                         override fun onCancel(dialog: BaseDialog) {
@@ -235,7 +243,8 @@
                 // An empty selection stops here, and returning the toast call ends the handler.
                 // After this, a blank participant count falls back to "3", and each checkBlank
                 // call that yields null returns at once, so fields after the first failing one are
-                // not checked.
+                // not checked. A registration period that ends before it starts also ends the
+                // handler, once both of its times are known to be filled in.
                 if (results?.size == 0)
                     return toast("请选择图片")
 
@@ -249,6 +258,9 @@
                 val tv_start_time = tv_start_time.checkBlank("请选择报名开始时间") ?: return
                 //报名结束时间
                 val tv_end_time = tv_end_time.checkBlank("请选择报名结束时间") ?: return
+                //报名结束时间不能早于开始时间
+                // The pickers only warn about a reversed period, so it has to be stopped here.
+                if (warnIfPeriodReversed()) return
                 //上限人数
                 val et_max_num = et_max_num.checkBlank("上限人数") ?: return
                 //请输入费用说明
@@ -313,6 +325,44 @@
 
     }
 
+    /**
+     * Shows a toast when the registration period on the form ends before it starts.
+     *
+     * Both dates are read from tv_start_time and tv_end_time, so the check always judges what the
+     * user sees. While one of them holds no date there is no order to check. The same day for both
+     * is accepted.
+     *
+     * @return true when the period is reversed and the toast was shown, false otherwise
+     */
+    private fun warnIfPeriodReversed(): Boolean {
+        val startDay = dayNumberOf(tv_start_time) ?: return false
+        val endDay = dayNumberOf(tv_end_time) ?: return false
+        if (endDay >= startDay) {
+            return false
+        }
+        toast("报名结束时间不能早于报名开始时间")
+        return true
+    }
+
+    /**
+     * Turns the text written by a date picker into a number that sorts by date, for example
+     * "2024-03-7 00:00:00" into 20240307. The texts themselves cannot be compared, because the day
+     * is not padded: "2024-03-7" sorts after "2024-03-10".
+     *
+     * @return the number, or null when the view does not hold a date
+     */
+    private fun dayNumberOf(view: TextView): Int? {
+        val parts = view.text.toString()
+            .substringBefore(" ")
+            .split("-")
+            .map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        return year * 10000 + month * 100 + day
+    }
+
     override fun <T : Any?> successAction(data: HttpData<T>, action: String) {
         hideDialog()
         // Only a response code of 200 counts as published and closes the screen; any other code
